When a residential building gains or loses people, its summary shows only the new head count beside the room available. The tenant check knows whether jobs or the environmental score drove the change, but that answer is thrown away, so a player watching a house empty has to guess what to fix. The summary of a finished building should say in one line whether people are moving in, moving out or staying, and why, or that the building is full. How the count itself moves, when it is saved and what is saved must stay as they are.

The tenant check is where a residential building reacts to how well the player is doing. It walks a chain of conditions, and whichever one matches first sets the efficiency to zero, moves it ten points up or down, or leaves it alone. The head count is then calculated from the efficiency. What the chain never does is remember which condition matched. Once the branch has run, all that survives is a number.

The summary can therefore only repeat that number. For a building in its ordinary state it puts together the "People: … (room for …)" line, the upgrade line and the upgrade offer. A shortage of jobs and a poor environmental score both cost ten points, so from the player's side they look identical, although the remedies are quite different. A building that stands still is just as opaque, because nothing hints that the environmental score is the thing holding it back.

The simplest approach would be to repeat the comparisons inside the summary and pick a sentence there. I don't want that. There would be two copies of the thresholds, .85 for jobs and .75 for the environment, and the first time somebody tunes one and forgets the other, the summary starts giving wrong advice. The choice of rule has to live in one place, and both the step and the sentence have to come from it.

So I split the check in two. findTenantCondition decides which rule applies and changes nothing. checkTenants takes the answer, stores it in lastCondition and applies its step. The possible answers form a small private enum, TenantCondition, where each constant carries the step in percent and the reason to show. Keeping the two side by side means a new rule can't easily be added without someone at least deciding what the player is told about it.

I also considered having the summary call findTenantCondition directly, which would always be fresh. I prefer the stored answer for two reasons. It explains the count on display, since it is the finding that produced that count, whereas a fresh evaluation might describe a change that hasn't happened yet. It also keeps GameState out of the summary, which is probably requested far more often than the check runs. The price is that the sentence can lag behind until the next check, exactly as the head count beside it does.

The existing steps have to come out the same. The three cases that set the efficiency to zero, namely options disabled, construction and demolition, become one constant with a step of -100. Because the efficiency lies between 0 and 100, adding -100 and clamping always lands on 0. The other steps are 10, -10 and 0, and the single clamp to the 0 to 100 range does the work of the separate Math.max and Math.min calls in the present branches. The order of the conditions is unchanged, which matters because the first match wins.

One condition disappears, and it is worth being explicit about it. The chain ends with a test for jobs below 75% of the population, but a much earlier branch already catches jobs below 85%. For any population of zero or more, whatever satisfies the later test has satisfied the earlier one, so the last branch never gets a turn. Carrying it over would mean inventing a reason that can never be displayed. I leave it out, and drop its entry from the rule list in the comment, which now also says that the first matching rule applies.

Take a building with room for 10 people at 50%, in a town of 100 people with 80 jobs. Assume it is finished, its options are enabled and it has its road. Under the present lines 80 is less than 85, the efficiency falls to 40 and the count becomes 4. The summary reads "People: 4 (room for 10)" followed directly by the upgrade line. Under the new lines the condition is JOB_SHORTAGE, its step of -10 gives the same 40 and the same 4 people, and between those two lines the summary gains "People are moving out: there are not enough jobs".

Now give the same town 90 jobs and an environmental score of 80. 90 is not below 85, 80 is not above 100, and 80 is not below 75, so today the building stays at 50% with 5 people and says nothing about it. The new code reaches STABLE, whose step is 0, so it is still 5 people, and the summary adds "No change in people: a better environment would attract more". That is accurate advice, since only a score above the population triggers the increase.

The edges of the range need their own wording. When the building is full and the step is zero or positive, neither "moving in" nor "would attract more" is true, so the line is simply "The building is full". When the step is negative and no people are left, "moving out" would be silly, so it becomes "Nobody wants to live here" with the reason. I test the actual head count here and not the efficiency, because integer division can give zero people at 10% when the room is small: room for 7 at 10% is 70 / 100, which is 0.

Some outcomes deliberately have no sentence. UNAVAILABLE has none, because construction and demolition are messages of their own in the summary and I don't want to guess at a player-facing wording for disabled options. NO_ROAD has none either: getSummary gives its own road warning, so a road sentence from the last check could only appear once the road is already back, which is the one moment it would be wrong. For these, and for a building that has not been checked yet, the outlook is an empty string and the summary text is the same as today.

setCurrentTenants is another way the count changes, and there the number comes from the caller and not from a rule. An older finding no longer explains it, so I reset lastCondition to NOT_CHECKED at that point. ObjectManager sets the tenants of a building and also calls checkTenants; whenever a check follows, it fills the finding in again. The signatures of both methods stay the same, and since everything I introduce is private, a subclass of Residential is not affected.

Saving is untouched. The building is still stored only when the head count differs from the previous one, and the finding is not worth storing because the next check recreates it. That does mean a finding can change from a job shortage to a bad environment at an empty building without any write, which is what I want. What I still have to check is whether the panel that displays the summary has room for one more line.

Tests should pin the job boundary first: with a population of 100, 84 jobs lowers the efficiency and names jobs, while 85 does not. Next come the environmental scores 74, 75, 100 and 101 with enough jobs, which should give moving out, no change, no change and moving in for a partly filled building. After that I want a full building with a good score, an emptied one with a job shortage, and a building whose tenants were just set by hand, whose summary must contain no outlook at all. In every checked case the head count should equal what the present rules give.

@@ -24,12 +24,43 @@
     private int currentTenants = 0;
     /**
      * Stays a multiple of 10 from 0 to 100, because setCurrentTenants rounds to tens and
-     * checkTenants steps by 10 from this start with clamping.
+     * checkTenants only applies the steps of TenantCondition, all multiples of 10, with clamping.
      */
     private int currentEfficiency = 50; // start with an efficiency of 50%
     private int updateFrequencySeconds = 20;
     private long lastUpdate = 0;
     private int initialMaxTenants = 0;
+    /**
+     * What the last tenant check found. It only explains the tenant count in the summary and is
+     * not saved.
+     */
+    private TenantCondition lastCondition = TenantCondition.NOT_CHECKED;
+
+    /**
+     * The possible outcomes of a tenant check. Each one has the step (in percent) it applies to
+     * the efficiency and the reason to show to the player, which is null if there is nothing to
+     * explain.
+     */
+    private enum TenantCondition {
+        // no check has been done since the tenants were set
+        NOT_CHECKED(0, null),
+        // a step of -100 empties the building at once, whatever the efficiency was
+        UNAVAILABLE(-100, null),
+        // no reason here, because getSummary has its own warning for a missing road
+        NO_ROAD(-10, null),
+        JOB_SHORTAGE(-10, "there are not enough jobs"),
+        GOOD_ENVIRONMENT(10, "the environment is good"),
+        BAD_ENVIRONMENT(-10, "the environment is bad"),
+        STABLE(0, "a better environment would attract more");
+
+        private final int step;
+        private final String reason;
+
+        private TenantCondition(int step, String reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+    }
 
     public Residential(Integer id, String objectKey, int state){
         super(id, objectKey, state);
@@ -81,6 +112,9 @@
         else if (this.currentEfficiency > 0) this.currentEfficiency = 10;
         else this.currentEfficiency = 0;
 
+        // the last check does not explain a count that was set from outside
+        this.lastCondition = TenantCondition.NOT_CHECKED;
+
         // use the efficiency to calculate the number of actual residents
         this.currentTenants = (this.currentEfficiency != 0 ? (this.getRoomForPeople() * this.currentEfficiency / 100) : 0);
     }
@@ -109,17 +143,44 @@
     }
 
     /**
-     * Checks the tenants count and maybe changes it.
-     *
-     *
-     *  Rules how the tenant count is changed:
+     * Finds the rule that applies to this building right now, without changing anything.
+     *
+     *  Rules how the tenant count is changed (the first one that matches applies):
      *  - options disabled, under construction or demolishing = 0%
      *  - no road = -10%
      *  - less jobs than 85% of the population = -10%
      *  - environmental score is higher than the population = +10%
      *  - environmental score is less than 75% of the population = -10%
-     *  - jobs is less than 75% of the population = -10%
      *  - else keep the same level (and wait)
+     *
+     * @return the condition that decides the next step
+     */
+    private TenantCondition findTenantCondition() {
+        // options disabled, under construction or demolishing
+        if (disableOptions() || this.getState() == STATE_BUILDING || this.getState() == STATE_DEMOLISHING) {
+            return TenantCondition.UNAVAILABLE;
+        }
+        // check to see if the road is ok
+        if (this.checkForRoad() && !this.hasRoad()) {
+            return TenantCondition.NO_ROAD;
+        }
+        // next check to see if there are enough jobs
+        if (GameState.getJobs() < GameState.getPopulation() * .85) {
+            return TenantCondition.JOB_SHORTAGE;
+        }
+        // check to see how we are doing on the environmental score
+        if (GameState.getEnvironmentalScore() > GameState.getPopulation()) {
+            return TenantCondition.GOOD_ENVIRONMENT;
+        }
+        if (GameState.getEnvironmentalScore() < GameState.getPopulation() * .75) {
+            return TenantCondition.BAD_ENVIRONMENT;
+        }
+        return TenantCondition.STABLE;
+    }
+
+    /**
+     * Checks the tenants count and maybe changes it, following the rules of findTenantCondition.
+     * The condition is remembered, so that the summary can explain the tenant count.
      */
     public void checkTenants() {
         // While dragging nothing is checked or saved.
@@ -127,37 +188,9 @@
             // Kept so the building is saved only when the count actually changes.
             int prevTenants = this.currentTenants;
 
-            if (disableOptions()) {
-                this.currentEfficiency = 0;
-            } else
-            // under construction
-            if (this.getState() == STATE_BUILDING) {
-                this.currentEfficiency = 0;
-            } else
-            // demolishing
-            if (this.getState() == STATE_DEMOLISHING) {
-                this.currentEfficiency = 0;
-            } else
-
-            // the first check is to see if the road is ok
-            if (this.checkForRoad() && !this.hasRoad()) {
-                this.currentEfficiency = Math.max(0, this.currentEfficiency - 10); // decrease by 10%, up to 0%
-            }
-            // next check to see if there are enough jobs
-            else if (GameState.getJobs() < GameState.getPopulation() * .85) {
-                this.currentEfficiency = Math.max(0, this.currentEfficiency - 10); // decrease by 10%, up to 0%
-            }
-            // check to see how we are doing on the environmental score
-            else if (GameState.getEnvironmentalScore() > GameState.getPopulation()) {
-                this.currentEfficiency = Math.min(100, this.currentEfficiency + 10); // increase with 10%
-            }
-            else if (GameState.getEnvironmentalScore() < GameState.getPopulation() * .75) {
-                this.currentEfficiency = Math.max(0, this.currentEfficiency - 10); // decrease by 10%, up to 0%
-            }
-            // check to see if there are enough jobs
-            else if (GameState.getJobs() < GameState.getPopulation() * .75) {
-                this.currentEfficiency = Math.max(0, this.currentEfficiency - 10); // decrease by 10%, up to 0%
-            }
+            // apply the step of the matching rule, staying between 0% and 100%
+            this.lastCondition = this.findTenantCondition();
+            this.currentEfficiency = Math.max(0, Math.min(100, this.currentEfficiency + this.lastCondition.step));
 
             // calculate the tenant number
             this.currentTenants = (this.currentEfficiency != 0 ? (int) Math.ceil((this.getRoomForPeople() * this.currentEfficiency / 100)) : 0);
@@ -206,12 +239,40 @@
             summary = "Demolish time left: "+ F.timeFormat(this.getDemolishTimeLeftSeconds()) +"";
         } else {
             String capacity = "People: "+ this.getCurrentTenants() +" (room for "+ this.getRoomForPeople() +")";
+            String outlook = this.getTenantOutlook();
             String upgrade = "Upgrades: "+ this.getCurrentUpgradeLevel() +"/"+ this.getUpgradeMaxLevel();
             // The upgrade offer is shown only below the maximum level.
             String upgradeDetails = (this.getCurrentUpgradeLevel() < this.getUpgradeMaxLevel() ? "Upgrade to level "+ (this.getCurrentUpgradeLevel() + 1) +" for $"+ F.numberFormat(this.getUpgradeCost(), false) +"\nUpgrade creates room for "+ this.getUpgradeTenants() +" more people\n" : "");
-            summary = capacity +"\n"+ upgrade +"\n"+ upgradeDetails;
+            summary = capacity +"\n"+ outlook + upgrade +"\n"+ upgradeDetails;
         }
         return summary;
+    }
+
+    /**
+     * Explains in one line what the last tenant check means for the number of people.
+     *
+     * @return the line with its line break, or an empty string if there is nothing to explain
+     */
+    private String getTenantOutlook() {
+        TenantCondition condition = this.lastCondition;
+        if (condition.reason == null) {
+            return "";
+        }
+
+        String outlook;
+        if (condition.step >= 0 && this.currentTenants >= this.getRoomForPeople()) {
+            // nobody can be added to a full building, so the reason would be misleading
+            outlook = "The building is full";
+        } else if (condition.step > 0) {
+            outlook = "People are moving in: "+ condition.reason;
+        } else if (condition.step == 0) {
+            outlook = "No change in people: "+ condition.reason;
+        } else if (this.currentTenants > 0) {
+            outlook = "People are moving out: "+ condition.reason;
+        } else {
+            outlook = "Nobody wants to live here: "+ condition.reason;
+        }
+        return outlook +"\n";
     }
 
     /**
